A video download that stops partway is treated as a finished one. The file is written straight to its final name in the downloads folder, and the constructor's only test for "already downloaded" is whether a file exists there. If the app is killed mid-download, or the server closes the connection early, a truncated video stays under the real name. From then on it is reported as "Already Downloaded" or shared as if complete. An early end of stream even shows "Downloaded". Only a fully received video should ever appear under the target name. An incomplete transfer should be reported as an error and leave nothing behind that blocks a retry.

Today doInBackground builds the target path, assigns it to downloadedPath and opens a FileOutputStream on that exact file before any bytes arrive. Every write goes straight into the file that the constructor later checks with new File(str).exists(). The existence test is the only notion of "done" in the class. The comment above it already admits that any file there, complete or not, counts as downloaded.

Several ordinary situations leave a partial file at that path. If the process dies while the loop runs, neither catch block runs and the file stays. If the server closes the connection cleanly before sending everything, read returns -1 and the loop exits normally. The streams close and result stays null, so onPostExecute shows "Downloaded". With shareMode 1 it also shares the broken file. The slideshow screen passes shareMode 1 and shareTarget 1, so the broken file goes straight into a chooser. On the next tap the constructor finds the file and shares it again without downloading. The user has no way out short of clearing app data.

Two smaller holes feed the same problem. If isCancelled() becomes true, the loop breaks and result stays null. That is a success status for a truncated file, still sitting at the final name. And an IOException from fileOutputStream.close() is swallowed with result still null. A file that may not have been written cleanly is again treated as a success.

One fix the code itself suggests is to keep the final path and compare total against contentLength at the end. A length check alone does not cover a killed process, though. After that, the next run still sees a truncated file under the real name, and nothing ever revisits it. A second option is to make the constructor smarter, for example by comparing sizes with a HEAD request. That would mean network work on the UI thread during construction. It would also change when the constructor decides to share, which the caller relies on.

So I write the body to a sibling file, the target path plus ".part", in the same folder. The completed file is moved to its final name only once the transfer is known to be whole. Because both live in one directory, File.renameTo is a plain rename and not a copy. The constructor's existence check then becomes correct without any change to its logic: a file appears under the real name only when it is complete. A leftover .part from a killed run does not match the name the constructor tests. The next FileOutputStream on the same .part truncates it, so the retry starts clean. The old createNewFile step goes away, since the stream creates the .part itself.

The end of the success branch then decides between four outcomes. A cancelled loop, now recorded in a local flag in place of the old inline close, deletes the .part and returns "Download cancelled". If contentLength is positive and total differs from it, the .part is deleted and the result reads "Incomplete download: X of Y bytes". Otherwise any existing target is deleted and the .part is renamed. On success, downloadedPath is set to the final path. If the rename fails, the .part is deleted and the result reads "Could not save" followed by fileName. Closing the file stream now happens outside the swallowing try. A failure there goes to the Exception catch, which deletes the .part and returns the exception text. Only the close of the response stream is still swallowed.

downloadedPath now has a narrower meaning. It is assigned once the file is complete under its final name, and not when the server answers 200. The rest of onPostExecute already keys off it. The media scan, the FileProvider broadcast and the shareMode 1 branch all run only when it is non-null. A truncated transfer therefore skips all three, as a thrown exception already does today. The Exception catch no longer needs to null the field or delete the final file. It deletes the .part through a local partFile reference declared next to result. That reference is null until the 200 branch creates it, so a connect failure deletes nothing. I also delete the .part in the Throwable catch. That comment said the partial file stays on disk, and a stray .part is harmless now, but leaving it only wastes space. The comments on downloadedPath, on both catches and on the constructor's existence check need rewording to match.

For an example, take a response with Content-Length 8,000,000 where the connection ends cleanly after 5,000,000 bytes. Now, read returns -1 and result is null. The toast says "Downloaded", the truncated file sits under the final name and is shared, and every later call reports or shares it. After the change, total is 5,000,000, which differs from 8,000,000. The .part is deleted and onPostExecute shows "Download error: Incomplete download: 5000000 of 8000000 bytes". Nothing is shared, and the next call downloads again.

For the second example, a full transfer of the same length writes 8,000,000 bytes to the .part. The check passes and the rename succeeds. downloadedPath becomes the final path, so the toast, scan and share behave exactly as they do today. The progress percentages are unaffected, since total and contentLength are computed and published as before.

For edge cases, getContentLength returns -1 when the length is unknown, so no length comparison is possible. The transfer is then accepted as before, but it still passes through the .part file, so a killed process can no longer leave a fake finished file. This is probably also the case when the platform decompresses gzip transparently, because the length header is dropped. That means the check should not misfire on compressed responses. Deleting an existing target before renaming covers a second downloader for the same name finishing first. Since exists() returns false for the final name while a download runs, that can happen. Files already truncated at the final name by older runs cannot be told apart and stay as they are.

A test should pin down a few things. A server that sends fewer bytes than its Content-Length should leave neither the target nor the .part, and should give a non-null result. A full response should leave only the target and set downloadedPath. An IOException thrown mid-read should delete the .part. A second construction after an interrupted run should start a fresh download and not report "Already Downloaded".

@@ -36,8 +36,8 @@
 public class VideoDownloader {
     public Context context;
     /**
-     * Set by the background task once the server answers 200; set back to null after an exception,
-     * so later steps skip the file.
+     * Set by the background task only after the whole body has been written and moved to its final
+     * name; it stays null after any failure, so later steps skip the file.
      */
     public String downloadedPath;
     public String fileName;
@@ -78,6 +78,7 @@
             FileOutputStream fileOutputStream = null;
             InputStream inputStream = null;
             String result = null;
+            File partFile = null;
             try {
                 httpURLConnection = (HttpURLConnection) new URL(urls[0]).openConnection();
                 httpURLConnection.connect();
@@ -88,26 +89,23 @@
                             + httpURLConnection.getResponseMessage();
                 } else {
                     // getContentLength gives -1 when the server sends no length, which turns off
-                    // the progress updates below.
+                    // the progress updates and the length check below.
                     int contentLength = httpURLConnection.getContentLength();
                     inputStream = httpURLConnection.getInputStream();
-                    downloadedPath = AppStorage.appDataDir + "/Video Maker/.VideoDowloads/" + fileName;
-                    String path = downloadedPath;
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    // FileOutputStream truncates an existing file, so a file already at this path
-                    // is overwritten from the start.
-                    fileOutputStream = new FileOutputStream(file);
+                    String path = AppStorage.appDataDir + "/Video Maker/.VideoDowloads/" + fileName;
+                    // The body goes to a .part file next to the target; FileOutputStream truncates
+                    // a .part left by an interrupted run, so it is rewritten from the start.
+                    partFile = new File(path + ".part");
+                    fileOutputStream = new FileOutputStream(partFile);
                     byte[] buffer = new byte[4096];
                     long total = 0;
+                    boolean cancelled = false;
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read == -1) {
                             break;
                         } else if (isCancelled()) {
-                            inputStream.close();
+                            cancelled = true;
                             break;
                         } else {
                             total += (long) read;
@@ -120,19 +118,42 @@
                             fileOutputStream.write(buffer, 0, read);
                         }
                     }
-                    // On a normal finish the streams close here; an IOException while closing is
-                    // swallowed and the result stays null.
+                    // A failure to close the file counts as a failed download and reaches the
+                    // catch below, which deletes the .part; a failure to close the response
+                    // stream is swallowed.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
                     try {
-                        fileOutputStream.close();
                         inputStream.close();
                     } catch (IOException e) {
                         e.getStackTrace();
                     }
+                    if (cancelled) {
+                        partFile.delete();
+                        result = "Download cancelled";
+                    } else if (contentLength > 0 && total != (long) contentLength) {
+                        // The stream ended before the announced length arrived.
+                        partFile.delete();
+                        result = "Incomplete download: " + total + " of " + contentLength + " bytes";
+                    } else {
+                        // Only a complete body is moved to the final name, so the existence check
+                        // in the constructor never sees a partial file.
+                        File file = new File(path);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (partFile.renameTo(file)) {
+                            downloadedPath = path;
+                        } else {
+                            partFile.delete();
+                            result = "Could not save " + fileName;
+                        }
+                    }
                 }
             } catch (Exception e) {
-                // Any Exception, from connecting, reading or writing, is returned as its text
-                // after the streams close, the file at downloadedPath is deleted and the
-                // connection drops.
+                // Any Exception, from connecting, reading, writing or closing the file, is
+                // returned as its text after the streams close, the partial .part file is deleted
+                // and the connection drops; downloadedPath stays null.
                 String str = e.toString();
                 try {
                     if (fileOutputStream != null) {
@@ -144,17 +165,16 @@
                 } catch (IOException e2) {
                     e2.getStackTrace();
                 }
-                if (downloadedPath != null) {
-                    new File(downloadedPath).delete();
-                    downloadedPath = null;
+                if (partFile != null) {
+                    partFile.delete();
                 }
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
                 return str;
             } catch (Throwable th) {
-                // Throwables that are not Exceptions still close the streams and disconnect, but
-                // they are rethrown and the partial file stays on disk.
+                // Throwables that are not Exceptions still close the streams, delete the partial
+                // .part file and disconnect, but they are rethrown.
                 try {
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
@@ -164,6 +184,9 @@
                     }
                 } catch (IOException e2) {
                     e2.getStackTrace();
+                }
+                if (partFile != null) {
+                    partFile.delete();
                 }
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
@@ -245,8 +268,9 @@
             new File(AppStorage.appDataDir + "/Video Maker/.VideoDowloads").mkdirs();
         }
         String str = AppStorage.appDataDir + "/Video Maker/.VideoDowloads/" + fileName;
-        // A file's presence at the target path is the only test for a prior download, so any file
-        // there, complete or not, counts as downloaded.
+        // A file's presence at the target path is the only test for a prior download; the task
+        // moves a file there only once it is complete, so a .part left by an interrupted run does
+        // not count.
         if (!new File(str).exists()) {
             this.progressDialog = new ProgressDialog(context);
             ProgressDialog progressDialog2 = this.progressDialog;
